A screen that starts a QQ or WeChat sign-in only hears back when it succeeds. If the client app is missing, the platform reports an error or the user cancels, a toast appears and the screen learns nothing, so it cannot re-enable a button, offer another way in or record the cause.

Let a screen that wants it find out that a sign-in ended without a profile: which platform, which of the three reasons, and the platform's error where there is one. Toasts, loading behaviour and screens that only care about success must stay as they are.

The class takes an activity and a LoginCallback, and the only thing it ever tells the callback is loginSuccess with the profile parameters. Every other ending stops at a toast. The header comment says so outright: errors and cancels never reach the callback. For a user watching the screen that is enough, but for the code of the screen it is a dead end, because it starts a sign-in and may never hear of it again.

There are three such endings. The install check shows a toast and returns before getPlatformInfo is called. onError hides the loading indicator and shows 授权失败, dropping both the int and the Throwable it receives. onCancel hides the indicator and shows 授权取消. Both platforms repeat this shape, so the gap is the same for QQ and WeChat and has to be closed on both sides at once.

The obvious place for the news would be LoginCallback itself, but I don't want to touch it. The binding screen constructs this class with a method reference, this::onThirdPartyAuthResult, which only compiles while LoginCallback has a single abstract method. A second abstract method there would break that call, and a default method would mean changing another file and would still be out of reach for anyone passing a method reference. A separate, optional receiver leaves that contract alone.

I also rule out calling loginSuccess with null or an empty map to signal failure. Existing receivers presumably read keys such as usid straight from the map, and a success method that sometimes means failure would mislead all of them. The name says what it is for, and it should keep meaning exactly that.

So I add a nested FailureCallback with one method, loginFailed, carrying the SHARE_MEDIA, a FailureReason and a Throwable. One method rather than three keeps it usable as a lambda or method reference, which is how the binding screen already supplies its success handler. The reason is an enum with NOT_INSTALLED, ERROR and CANCELLED, so a caller can switch on it and never has to compare toast texts. The Throwable is passed on for ERROR and is null for the other two.

The receiver arrives through a second constructor with three parameters. The existing two-parameter one delegates to it with null, so new ThirdPartyLogin(this, this::onThirdPartyAuthResult) still compiles and resolves unambiguously, since the two differ in parameter count. I prefer this to a setter: the success callback is handed over at construction too, and a receiver fixed from the start cannot be forgotten between creating the object and starting a sign-in.

Inside, I want one route for all three endings, so a small private method shows the toast and then tells the receiver if there is one. Toast first is deliberate. It keeps the current order of visible effects, and whatever the receiver does next, such as closing the screen or starting the other platform, happens after the user has been told. If the receiver throws, the toast has already been requested.

The onError and onCancel bodies are identical for both platforms today, down to the texts. Adding a reporting call to each copy would mean four places to keep in step. I put the pair into an abstract inner listener that implements UMAuthListener, and each login extends it with its own onStart and onComplete. onStart is also alike on both sides, but it has no part in reporting a failure, so I leave it where it is.

Take a user who backs out of the QQ authorisation. Under the present lines onCancel runs hideLoading, shows 授权取消, and nothing else happens. Under the new ones the same two steps run in the same order, and then a screen that supplied a receiver gets loginFailed with SHARE_MEDIA.QQ, CANCELLED and null. A screen built through the two-parameter constructor sees exactly what it sees now, because the receiver is null and the check skips the call.

Now take loginWithWeixin on a phone without the client. Today isInstall returns false, 未安装微信客户端 is shown and the method returns. With the change the same text appears, then loginFailed receives SHARE_MEDIA.WEIXIN, NOT_INSTALLED and null, and the method still returns before getPlatformInfo. Loading is never shown in this case, so there is nothing to hide, and I keep hideLoading out of the shared reporting method for that reason. It stays in the two listener methods, ahead of the toast.

One difference in timing is worth knowing. NOT_INSTALLED is reported synchronously, while the call to loginWithQQ or loginWithWeixin is still on the stack, whereas ERROR and CANCELLED come whenever the platform library invokes the listener. A screen that disables its button after calling the login method would therefore undo its own re-enabling in the first case. Posting the report later would avoid that, but it would also delay it for no benefit to anyone else, so I keep it direct.

Two comments stop being accurate and need rewording. The header has to say that these endings go to the failure receiver when one was given, and still never to LoginCallback. The note above the QQ install check says that the callback is not triggered, which becomes ambiguous once there are two, so it should name loginCallback and mention the report.

A test should drive both platforms through all three endings with a recording receiver, and pin the platform, the reason, the cause and that exactly one report arrives each time, with loginSuccess never called. For ERROR the cause should be the same Throwable instance that the listener was given. The same endings through the two-parameter constructor should show the same toasts and throw nothing. A completed sign-in should call loginSuccess once and leave the failure receiver untouched.

@@ -2,8 +2,9 @@
  * Runs QQ or WeChat sign-in through Umeng's UMShareAPI and hands the resulting profile to a
  * LoginCallback. Each login method first checks that the client app is installed. It shows the
  * activity's loading indicator on start and hides it on every outcome. On completion it maps the
- * platform fields into a five-entry parameter map for loginSuccess; errors and cancels only show a
- * toast and never reach the callback.
+ * platform fields into a five-entry parameter map for loginSuccess. A missing client, an error or a
+ * cancel shows a toast and never reaches the LoginCallback; it is reported to the FailureCallback
+ * if one was given.
  */
 package com.sollelia.sollelia.module.lib.core.third.helper;
 
@@ -20,15 +21,37 @@
 
 public class ThirdPartyLogin {
 
+    /** Why a sign-in ended without a profile. */
+    public enum FailureReason {
+        NOT_INSTALLED, ERROR, CANCELLED
+    }
+
+    /**
+     * Told about a sign-in that ends without a profile, after its toast is shown. cause is what the
+     * platform reported for ERROR and null for the other reasons.
+     */
+    public interface FailureCallback {
+        void loginFailed(SHARE_MEDIA platform, FailureReason reason, Throwable cause);
+    }
+
     private BaseActivity activity;
     private UMShareAPI shareApi;
 
     private LoginCallback loginCallback;
+    // Null when the caller only wants to hear about successful logins.
+    private FailureCallback failureCallback;
 
 
     public ThirdPartyLogin(BaseActivity activity, LoginCallback loginCallback) {
+        this(activity, loginCallback, null);
+    }
+
+    /** Also tells failureCallback, which may be null, when a sign-in ends without a profile. */
+    public ThirdPartyLogin(BaseActivity activity, LoginCallback loginCallback,
+                           FailureCallback failureCallback) {
         this.activity = activity;
         this.loginCallback = loginCallback;
+        this.failureCallback = failureCallback;
         this.shareApi = UMShareAPI.get(activity);
 
         UMShareConfig config = new UMShareConfig();
@@ -40,13 +63,13 @@
 
     public void loginWithQQ() {
 
-        // With no QQ client installed, a toast appears and neither loading nor the callback is
-        // triggered.
+        // With no QQ client installed, a toast appears and the failure is reported; neither loading
+        // nor loginCallback is triggered.
         if (!shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
-            ToastHelper.showText("未安装QQ客户端");
+            reportFailure(SHARE_MEDIA.QQ, FailureReason.NOT_INSTALLED, "未安装QQ客户端", null);
             return;
         }
-        shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
+        shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, new FailureReportingListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 activity.showLoading();
@@ -66,28 +89,16 @@
                 params.put("profile_image_url", map.get("iconurl"));
                 loginCallback.loginSuccess(params);
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                activity.hideLoading();
-                ToastHelper.showText("授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                activity.hideLoading();
-                ToastHelper.showText("授权取消");
-            }
         });
     }
 
 
     public void loginWithWeixin() {
         if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastHelper.showText("未安装微信客户端");
+            reportFailure(SHARE_MEDIA.WEIXIN, FailureReason.NOT_INSTALLED, "未安装微信客户端", null);
             return;
         }
-        shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new FailureReportingListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 activity.showLoading();
@@ -107,19 +118,31 @@
                 params.put("profile_image_url", map.get("iconurl"));
                 loginCallback.loginSuccess(params);
             }
+        });
+    }
 
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                activity.hideLoading();
-                ToastHelper.showText("授权失败");
-            }
+    /** Shows the toast for a sign-in without a profile, then tells failureCallback if there is one. */
+    private void reportFailure(SHARE_MEDIA platform, FailureReason reason, String text,
+                               Throwable cause) {
+        ToastHelper.showText(text);
+        if (failureCallback != null) {
+            failureCallback.loginFailed(platform, reason, cause);
+        }
+    }
 
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                activity.hideLoading();
-                ToastHelper.showText("授权取消");
-            }
-        });
+    /** Error and cancel handling shared by both platforms; each login adds the rest. */
+    private abstract class FailureReportingListener implements UMAuthListener {
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            activity.hideLoading();
+            reportFailure(share_media, FailureReason.ERROR, "授权失败", throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            activity.hideLoading();
+            reportFailure(share_media, FailureReason.CANCELLED, "授权取消", null);
+        }
     }
 
     /** Signs in with QQ (the name the binding screen calls it by). */
